The launcher tests leave parts of the sign-in branch unchecked. For a registered user they confirm only that the dashboard is not finishing. It could still start sign-up, or a second screen, behind the user's back, and nothing would catch it. The greeting is checked against a single name, so a hard-coded "Welcome Ram" would pass. Nothing checks that the dashboard takes the same branch after it is rebuilt, as happens on rotation. The tests should pin down all three, so that a regression in the launcher's branching shows up here.

The launcher tests exercise Dashboard_Activity in two states. With empty preferences, newUserIsSentToSignup reads the first started intent and checks that it targets Signup_Activity and that the dashboard is finishing. After StubSupport.signIn, registeredUserStaysOnDashboard checks three things: isFinishing() is false, the tv_user_name text equals "Welcome Ram", and ll_register has click listeners.

The weak spot is in the registered case. "Stays on the dashboard" is claimed, but only isFinishing() is looked at. If the activity started Signup_Activity without calling finish(), the user would land on sign-up with the dashboard underneath it, and the test would still pass. The same holds for any other screen the dashboard might push. The real evidence that no redirect happened is that no activity was started at all. I would ask shadowOf(dashboard).getNextStartedActivity() and expect null.

The new-user case has the mirror gap. The first started intent is checked, but a second queued start would go unnoticed. Calling getNextStartedActivity() again after the sign-up intent has been taken should give null. Sign-up is then shown to be the only screen started. That only sharpens the existing test and loosens none of its checks. I also need assertNull in the static imports.

The greeting is checked with a single name. A layout or string resource that literally said "Welcome Ram" would satisfy it, and the test comment's claim that the greeting is built from the stored name would go untested. A second test signs in as "Sita" with another number, "9123456780", and expects "Welcome Sita". Today this file has no test that would tell a stored name from a fixed one. With this case, "Welcome Ram" shown for Sita fails the assertEquals.

The branch is decided in the activity's creation path. Android destroys and recreates the activity on a configuration change, and Robolectric's ActivityController.recreate() models that. I can chain it as buildActivity(...).setup().recreate().get(), so no ActivityController import is needed, and get() then returns the rebuilt instance. The rebuilt dashboard should again not be finishing, start nothing, greet "Welcome Ram", and have listeners on ll_register. If recreation lost the stored state, or re-ran a redirect, this case would show it.

I keep these as separate tests rather than folding them into registeredUserStaysOnDashboard. A failure then names the broken aspect: redirect, name source, or recreation. Each test starts from @Before, where StubSupport.server() resets the stub. Robolectric gives each test fresh preferences, so signing in as "Sita" in one test cannot leak into another.

One edge case is that started activities are recorded by Robolectric's instrumentation, not per activity instance. In the recreate test, the null check therefore covers both the original and the rebuilt dashboard. Both must start nothing, and that is the stronger claim I want. I considered a test that launches the dashboard twice with empty preferences. The first launch leaves a "mobile_no" preference behind, though, as the existing assertion shows. Whether that value affects the branch is not something this test file should presume, so I leave that case out. I also leave clicking ll_register alone, because its destination is not established here.

The header comment describes what the file checks, so it must now mention that no other screen is started and that the branch survives recreation. The loginPrototypesInflateTheirLayouts test and the existing assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher screen's branch on the stored sign-in state. With empty preferences
- * Dashboard_Activity starts sign-up and finishes itself; after StubSupport.signIn has seeded the
- * preferences and the stub's users, it stays and greets the user. A last test only checks that two
- * login screens inflate.
+ * Dashboard_Activity starts sign-up, nothing else, and finishes itself; after StubSupport.signIn
+ * has seeded the preferences and the stub's users, it stays, starts no other screen and greets the
+ * user by the stored name, also after it is recreated. A last test only checks that two login
+ * screens inflate.
  */
 package in.nic.up.jansunwai.upjansunwai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Signup_Activity.class.getName(), next.getComponent().getClassName());
+        // Sign-up is the only screen started; no second redirect is queued behind it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The dashboard finishes itself, so Back from sign-up does not return to it.
         assertTrue(dashboard.isFinishing());
         assertEquals("mobile_no", PreferenceConnector.readString(dashboard, "mobile_no", ""));
@@ -57,6 +61,29 @@
         // The greeting is built from the stored name.
         assertEquals("Welcome Ram", ((TextView) dashboard.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(dashboard.findViewById(R.id.ll_register).hasOnClickListeners());
+        // Staying means no redirect either: nothing, sign-up included, was started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void greetingFollowsTheStoredName() throws Exception {
+        // A second name shows the greeting is read from the preferences, not fixed in the layout.
+        StubSupport.signIn(RuntimeEnvironment.getApplication(), "Sita", "9123456780");
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Welcome Sita", ((TextView) dashboard.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void registeredUserStaysOnDashboardAfterRecreate() throws Exception {
+        StubSupport.signIn(RuntimeEnvironment.getApplication(), "Ram", "9876543210");
+        // A configuration change such as a rotation destroys and rebuilds the activity; the
+        // rebuilt one must take the same branch and not redirect to sign-up.
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().recreate().get();
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Welcome Ram", ((TextView) dashboard.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(dashboard.findViewById(R.id.ll_register).hasOnClickListeners());
     }
 
     @Test
